The hex color field only understands full-length digits, which makes common ways of entering a color behave badly. When the field shows the alpha byte, typing or pasting a plain six-digit RGB value gives a fully transparent color. A three-digit shorthand such as f80 is read as the number 0xf80, a near-black blue, not as orange. A value pasted with a leading # is rejected and replaced by the fallback grey. The field should accept these familiar notations and produce the color the user obviously means, while full-length input keeps working exactly as it does today.

Today `onTextChanged` hands the raw text straight to `Long.parseLong(..., 16)`, masks it to 32 bits and uses the result as an ARGB int. The only adjustment comes after parsing: if the field's filters are, by identity, `InputFilterDefaults.defaultFilters` (the RGB-only field), the alpha byte is ORed in with `-16777216`. Anything `parseLong` rejects, including empty text, falls back to `-7829368`, which is 0xff888888.

That logic is right for full eight-digit text in the alpha field and for full six-digit text in the RGB field, and nothing else. In the alpha field, "336699" parses to 0x00336699, so `colorState.alpha` becomes 0 and the picked color vanishes. In either field, "#336699" throws `NumberFormatException` and becomes grey 0xff888888. In the RGB field, "f80" becomes 0xff000f80, a dark blue, when anyone writing that shorthand means 0xffff8800. These are the forms people copy from stylesheets and design tools, so the field should understand them.

I want one small normalising step before parsing: a static helper that takes the text and whether the field is RGB-only, and returns what should be parsed. It strips one leading '#'. It doubles each digit of a three-digit entry. When alpha is shown, it also doubles each digit of a four-digit entry read as ARGB, so "8f80" becomes "88ff8800". I keep four-digit expansion out of the RGB field. There a fourth digit has no alpha to hold, and expanding it would produce eight digits whose top byte is then overwritten anyway, which would be surprising. The opacity rule then becomes "RGB-only field, or normalised text of exactly six digits". That covers both the typed six-digit value and an expanded three-digit shorthand in the alpha field.

I considered handling this inside the input filters, or rewriting the text in the field to its long form. Both would touch code outside this class and would fight with the user while they type. Rewriting would also re-enter this watcher unless it detaches itself the way `onResult` does. Normalising only the parsed value leaves the text as typed and keeps `onResult` untouched, so the displayed format after a state change stays `%06x` or `%08x` as now. I also looked at ignoring partial input until the text reaches full length. That would be a change of its own and would stop live updates while typing, so I leave it alone.

Edge cases matter here because parsing runs on every keystroke. Typing "f8" still gives 0xf8 as before. The intermediate three-digit step now shows the expanded color, which is arguably better than a dark blue. Typing on from "8f80" to "8f808" goes back to plain parsing, 0x0008f808, just as the current code would. Empty text and a bare "#" both end up as empty strings, which still throw and fall back to 0xff888888. That value is already opaque, so the six-digit check cannot disturb it. The RGB field keeps its unconditional opacity, so for six- and eight-digit input there its results do not change. If the filters reject '#' as a character, the prefix handling is simply never reached, which is harmless. I doubt the identity of the filter array is checked anywhere else for this, but that is worth confirming.

Some comments now become false and need updating. The file header describes only six and eight digits, so it gains a sentence on the accepted short forms. The comment above the OR describes forced opacity only for six-digit text, so it gains a line saying the RGB-only field is forced opaque whatever its length.

A test should pin down a few values. In the alpha field, "336699" goes from alpha 0 today to 0xff336699. In the RGB field, "f80" goes from 0xff000f80 to 0xffff8800. In the alpha field, "8f80" becomes 0x88ff8800 instead of 0x00008f80. In either field, "#336699" becomes 0xff336699 instead of grey. The test should also confirm that "ff336699" in the alpha field and "336699" in the RGB field give exactly what they give now, and that empty text still yields 0xff888888.

@@ -1,7 +1,9 @@
 /*
  * State updates rewrite the text, and typing parses it back into the HSV-plus-alpha state and then
  * notifies observers. Eight hex digits are used unless the field's filter array is, by identity,
- * InputFilterDefaults.defaultFilters, in which case only six RGB digits are used.
+ * InputFilterDefaults.defaultFilters, in which case only six RGB digits are used. Typed text may
+ * also start with '#' or use shorthand: three digits (and, with alpha shown, four ARGB digits) are
+ * doubled up, and six digits in the alpha field are read as an opaque color.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -44,16 +46,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        boolean rgbOnly = this.editText.getFilters() == InputFilterDefaults.defaultFilters;
+        String text = expandShortHex(charSequence.toString(), rgbOnly);
         int color;
         try {
             // Masking keeps only 32 bits, so eight digits like ff336699 fit an int; empty or
             // non-hex text falls back to the fixed color below.
-            color = (int) (Long.parseLong(charSequence.toString(), 16) & 4294967295L);
+            color = (int) (Long.parseLong(text, 16) & 4294967295L);
         } catch (NumberFormatException e) {
             color = -7829368;
         }
-        if (this.editText.getFilters() == InputFilterDefaults.defaultFilters) {
+        if (rgbOnly || text.length() == 6) {
             // Six-digit text has no alpha byte, so it is forced opaque: 336699 becomes ff336699.
+            // The RGB-only field never carries alpha, whatever its length.
             color |= -16777216;
         }
         ColorState colorState = this.colorState;
@@ -61,4 +66,21 @@
         colorState.alpha = Color.alpha(color);
         colorState.notifyObservers(this);
     }
+
+    // Turns short forms into full hex digits: a leading '#' is dropped, "f80" becomes "ff8800"
+    // and, when alpha is shown, "8f80" becomes "88ff8800". Other text is returned unchanged.
+    private static String expandShortHex(String text, boolean rgbOnly) {
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3 || (!rgbOnly && text.length() == 4)) {
+            StringBuilder builder = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return text;
+    }
 }
